A price option carries a lower and an upper bound, but it offers only the raw numbers. Any screen that knows an amount and wants the matching option has to compare bounds itself and decide alone what happens at the edges.

Let an option say whether an amount falls within its range, both bounds included, and let callers get the matching option from a list of them. Where several match, the lowest sequence wins, then the earlier in the list. No match, or no list, gives null. Selection state, getters and the parcel layout stay as they are.

The bean stores leftPrice and rightPrice, exposes them through plain getters and setters and copies them through a Parcel, and that is all it does with them. Nothing here says whether the bounds belong to the range, or which option should win when two of them cover the same amount. The only remark on the bounds concerns how they travel through a Parcel. So the two numbers describe a range, but the meaning of that range is left to whoever reads them.

From the rest of the program I know that the user home screen sends the chosen option's getPriceName and getId with its request, and the adapters show the name and the selected state. Going from an amount to an option would be a natural next step for such a screen, and today it would need its own loop over the getters. Two screens writing that loop could easily disagree about the boundary, and then the same amount would be sent under two different ids.

I want the rule to live beside the fields it interprets. That gives two small pieces: an instance method, containsPrice, that answers for one option, and a static method, findByPrice, that walks a list and returns the match. Putting only the first in place would still leave each caller to settle overlaps. Putting the lookup in a fragment or in the class that holds the price list would separate it from the bounds and the sequence it depends on.

The boundary needs a deliberate choice. A half-open range, with the right bound excluded, makes neighbouring ranges tidy, but it leaves the very top amount of the last option without any match. Including both bounds avoids that, at the price of a possible double match where one range ends and the next begins. I prefer the double match, because it can be resolved, whereas a missing match cannot.

To resolve it I use sequence, which the class comment calls a sort sequence. A smaller value probably means an earlier place in the display, so the option with the smallest sequence wins. If two matching options share a sequence, the one that comes first in the list is kept, which follows from replacing the current candidate only when the new sequence is strictly smaller. The answer therefore does not depend on the list being sorted, except in that last tie.

Take two options, one from 0 to 500 with sequence 1 and one from 500 to 1000 with sequence 2. Today, for the amount 500, a caller gets the numbers 0, 500, 500 and 1000 from the getters and has to pick for itself. With the new lookup, 500 lies in both ranges and the first option is returned, even if the list holds them in reverse order. The amount 1000 returns the second option, which a half-open rule would have missed, and 1200 returns null.

The amount is a float, like the bounds. If I took a double, a caller passing 0.1 against a left bound stored as 0.1f would fall just below it, because the float widens to a slightly larger number. With the same type on both sides, an amount equal to a bound as written compares as equal. NaN fails both comparisons and matches nothing, and an option whose left bound is above its right bound matches nothing either. I do not swap reversed bounds, since that would hide bad data.

Gaps between ranges give null too. If one option ends at 100 and the next begins at 101, then 100.5 belongs to neither, and I would rather report that than round to a neighbour. An open-ended top range is the case that still has to be checked: if the server marks it with a right bound of 0, it will match nothing, and guessing at such a marker here would be wrong without knowing the data. A null list yields null as well, because a goods type that arrives without prices is simply one with no match.

The lookup only reads. It does not touch isSelect, so a caller that wants the match highlighted still calls setSelect itself, and it returns the element from the list, not a copy. It also pays no attention to the delete flag, because nothing here says which value means deleted; the method comment states this so that callers pass only the options they offer. No field is introduced, so the parcel order needs no attention, but the class comment and the field comments should now state the range rule and the role of sequence.

A test should pin down both bounds as inside, amounts just outside either end, and NaN as no match. For the lookup it should cover the shared boundary with the list in both orders, equal sequences resolved by position, a gap between ranges, an empty list and a null one. It should also confirm that the returned object is the very element from the list and that its selected state is unchanged.

@@ -3,12 +3,16 @@
  * id, a delete flag, timestamps and a local isSelect flag. Equality and hash depend only on the
  * id, so list lookups find an option by id whatever its selection state. It can cross a Parcel on
  * its own or inside GoodsTypeAndPrice's price list; writeToParcel and the Parcel constructor must
- * keep one field order, with isSelect stored last as a byte.
+ * keep one field order, with isSelect stored last as a byte. The range includes both of its
+ * bounds; containsPrice tests one option against an amount, and findByPrice picks the option for
+ * an amount out of a list, using the sort sequence where ranges overlap.
  */
 package com.welbevia.ydpt.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ValueBean implements Parcelable {
 
@@ -16,11 +20,18 @@
     private int delFlag;
     private long id;
     /**
+     * Lower bound of the range, itself part of the range.
      * Written and read with writeFloat and readFloat, so both bounds round-trip exactly.
      */
     private float leftPrice;
     private String priceName;
+    /**
+     * Upper bound of the range, itself part of the range.
+     */
     private float rightPrice;
+    /**
+     * Sort position; findByPrice prefers the smallest one when several ranges hold a price.
+     */
     private int sequence;
     private String updateTime;
 
@@ -67,6 +78,14 @@
         return rightPrice;
     }
 
+    /**
+     * Tells whether price lies in this range. A price equal to leftPrice or rightPrice is inside.
+     * NaN is never inside, and a range whose leftPrice is above its rightPrice holds no price.
+     */
+    public boolean containsPrice(float price) {
+        return price >= leftPrice && price <= rightPrice;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -113,6 +132,32 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Finds the option whose range holds price. Where several do, as when one range ends at the
+     * price at which the next begins, the smallest sequence wins, and among equal sequences the
+     * one that comes first in the list.
+     * The delete flag is not looked at, so pass only options that are on offer. No option is
+     * changed; selecting the result is left to the caller.
+     *
+     * @return the matching element of options, or null if none matches or options is null
+     */
+    public static ValueBean findByPrice(List<ValueBean> options, float price) {
+        if (options == null) {
+            return null;
+        }
+        ValueBean found = null;
+        for (ValueBean option : options) {
+            if (!option.containsPrice(price)) {
+                continue;
+            }
+            // Strictly smaller, so that an equal sequence keeps the earlier option.
+            if (found == null || option.sequence < found.sequence) {
+                found = option;
+            }
+        }
+        return found;
     }
 
     @Override
